Comment rows only show the creation date, such as "05 March 2021". Everything written today therefore looks equally old, and a reader cannot tell a reply from two minutes ago from one written this morning.

Comments less than 24 hours old should show their age in the device language, for example "12 minutes ago". That age should stay correct while the screen is open, without rows flickering or reloading avatars. A comment stamped up to a minute ahead of the device clock should count as brand new. Older comments keep today's date text, and missing or unreadable timestamps stay blank.

The time text of a row comes from setTimeFormat, which parses the created string as UTC and formats the result with the pattern "dd MMMM yyyy" in the device zone. That pattern has no hour or minute, so the time of day is parsed and then thrown away. Two comments created at 09:02 and 16:45 on 5 March 2021 both read "05 March 2021" on a device set to UTC. In an active thread that is the least useful thing the row could say.

I want the age for recent comments and the existing date for the rest. The cut-off is 24 hours, because an age in minutes or hours is easy to read up to that point, and beyond it the date says more. Keeping the date branch exactly as it is also means that a test or a screen with old comments sees the same text as before.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. The alternative is to assemble phrases such as "minutes ago" in the adapter, but those would need plural rules and translations, and the date text already follows the device locale. With a minimum resolution of one minute, the platform method gives minutes below an hour and whole hours below a day. A comment that is seconds old reads "0 minutes ago" in English. That is slightly stiff, but it is translated, and it does not promise a precision in seconds that a refresh every minute cannot keep.

Take the timestamp "2021-03-05T14:07:09.123456" on a UTC device whose clock reads 14:19:30 on the same day. The present code ignores the fraction, parses 14:07:09 and shows "05 March 2021". The new code parses the same instant, finds an age of 12 minutes and 21 seconds, and shows "12 minutes ago" on an English device. At 14:07:09 on 6 March the age is exactly 24 hours, the comparison with DAY_IN_MILLIS is strict, and the row is back to "05 March 2021".

Clock differences need a decision. If the device clock reads 14:06:50 for that same comment, the age is minus 19 seconds. Treating every negative age as a date would make a freshly posted comment show a date first and an age a moment later. I therefore accept timestamps up to one minute ahead and clamp them to the current time, so this one reads "0 minutes ago". Anything further ahead keeps the date, because calling it new would hide a timestamp that is really wrong.

An age goes stale, which a date practically never does. If the text were only computed in a full bind, a comment bound as "0 minutes ago" would still say so half an hour later on an idle screen. The feature therefore needs a periodic refresh, and one minute matches the smallest unit on display. A label can lag by up to about a minute, which I consider acceptable.

The refresh must not be a plain notifyDataSetChanged. That would run the full bind for every row each minute, including the Glide load for the avatar and new click listeners, and it could disturb the rows visually. Instead I call notifyItemRangeChanged with a payload, and the bind overload that receives payloads rewrites only the time text when every payload is that marker. Any other case goes to the superclass, which calls the existing full bind. With a payload present, the default item animator reuses the same holder, so there is no cross-fade.

Walking over the visible children and setting their text directly would look simpler. However, RecyclerView also keeps a few rows that have just scrolled off, and it can bring those back without binding them again, so they would return with an old age. Going through the adapter notification covers those rows too, since they are marked as changed along with the visible ones.

The timer also needs a clear end. A callback that keeps reposting itself on the main looper would hold the adapter, and through it the activity, after the screen has closed. onDetachedFromRecyclerView is not enough by itself, because it runs when the adapter is replaced and not when the window goes away. So the refresher also listens to the attach state of the RecyclerView and removes its pending callback on detach. Callers such as RealtorNotificationDetailActivity, which passes itself as the context, do not have to call anything new.

Starting has two cases. A list that enters a window later is reported by the listener, while a list that is already in a window when it receives the adapter is not, so onAttachedToRecyclerView checks isAttachedToWindow and starts the refresher itself. In both cases the first run is posted immediately instead of after a minute. This costs one extra cheap update on first display, and it corrects ages at once when a list returns to a window after a pause. The refresher keeps running while an activity is merely in the background with its window attached, which is a small cost that I accept.

Parsing and formatting have to be separated. If the refresh parsed the string again, a malformed timestamp would print its stack trace every minute for as long as its row stayed bound. I let the full bind parse once and store the result in the holder, and the refresh only formats that stored Date. A null Date covers both the missing and the unparseable timestamp, and both still give empty text, as they do today. Because the full bind always assigns the field, a recycled holder cannot carry over the time of an earlier comment.

While splitting the method I drop two leftovers. The context parameter of setTimeFormat is not used in its body, and resetting inputFormat to the default zone after parsing has no effect, because the output comes from a different formatter. The comment about the day shifting between zones remains true for the date branch, so it stays next to that formatter.

For the rest of the program the constructor, setComments and the JVM fields stay as they are. The holder gains one internal field, so the Java tests that cast to CommentsAdapter.CommentViewHolder still compile. The visible difference is the text of comments younger than 24 hours. An interface test that creates a comment with the current time and expects a date would have to be adjusted, and that still has to be checked.

Tests should pin down the boundaries: an age of 12 minutes, one just under 24 hours, one of exactly 24 hours, a timestamp 19 seconds ahead and another two minutes ahead. They should also cover a null and a malformed timestamp, both giving empty text. For the refresh, I would advance the main looper by some minutes and check that the label changes while the holder stays the same. After removing the list from its window, no callback should remain pending.

@@ -3,14 +3,18 @@
  * in a copy of the caller's list and redraws every row. For each row, onBindViewHolder shows
  * either a reply icon or a delete icon, based on whether the stored user email matches the comment
  * author's email. It also attaches fresh click listeners, loads the author's avatar through Glide
- * and formats the creation time. The post, broadcastPost and detailRouter fields are only stored
- * here and exposed as JVM fields.
+ * and shows the creation time, as an age for comments from the last 24 hours and as a date
+ * otherwise. The ages are refreshed every minute while the list is attached to a window. The post,
+ * broadcastPost and detailRouter fields are only stored here and exposed as JVM fields.
  */
 package app.notification.detail
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,26 @@
      * above.
      */
     @JvmField val detailRouter: DetailRouter?
+    private val timeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Updates the comment ages once a minute while the RecyclerView is attached to a window. It
+     * stops on detach, so the pending callback does not keep a closed screen alive.
+     */
+    private val timeRefresher = object : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD)
+            timeHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            timeHandler.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            timeHandler.removeCallbacks(this)
+        }
+    }
+
     fun setSelectedResult(arrResultItem: ResultsItem) {
         post = arrResultItem
     }
@@ -72,6 +96,28 @@
 
     override fun getItemCount(): Int {
         return comments!!.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(timeRefresher)
+        // The listener only reports later changes, so a list already in a window is started here.
+        if (recyclerView.isAttachedToWindow) timeRefresher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(timeRefresher)
+        timeRefresher.onViewDetachedFromWindow(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: CommentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The minute refresh rewrites only the time text; everything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }) {
+            showTime(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
@@ -98,10 +144,10 @@
         holder.commentsRecyclerDesignBinding.timeText.setOnClickListener(CommentReplyClickListener(2, this, item))
         holder.commentsRecyclerDesignBinding.commentText.setOnClickListener(CommentReplyClickListener(3, this, item))
         holder.commentsRecyclerDesignBinding.deleteIcon.setOnClickListener(CommentReplyClickListener(4, this, item))
-        // A missing timestamp gives empty text, and setTimeFormat also returns an empty string
-        // when the timestamp cannot be parsed.
-        holder.commentsRecyclerDesignBinding.timeText.text =
-            if (item.created != null) setTimeFormat(item.created!!, context) else ""
+        // A missing timestamp and one that cannot be parsed both leave createdAt null, which
+        // showTime turns into empty text.
+        holder.createdAt = if (item.created != null) parseCreated(item.created!!) else null
+        showTime(holder)
         if (item.user != null) {
             // Both else branches hide the icon, so a recycled row never keeps an avatar view
             // visible for a comment that has no image. While the image loads or if it fails, Glide
@@ -125,25 +171,40 @@
         holder.commentsRecyclerDesignBinding.executePendingBindings()
     }
 
-    // Parses the UTC timestamp of a comment and formats it as a local date
-    private fun setTimeFormat(inputDate: String, context: Context): String {
-        // Reads up to the seconds of e.g. "2021-03-05T14:07:09.123456" (the fraction is not read)
-        // as UTC before formatting it as "05 March 2021".
+    private fun showTime(holder: CommentViewHolder) {
+        holder.commentsRecyclerDesignBinding.timeText.text =
+            holder.createdAt?.let { setTimeFormat(it) } ?: ""
+    }
+
+    // Parses the UTC timestamp of a comment
+    private fun parseCreated(inputDate: String): Date? {
+        // Reads up to the seconds of e.g. "2021-03-05T14:07:09.123456" (the fraction is not read).
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // A parse failure is only printed, and the caller then gets null.
+        return try {
+            inputFormat.parse(inputDate)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Formats a creation time as an age within the last 24 hours and as a local date otherwise
+    private fun setTimeFormat(date: Date): String {
+        val now = System.currentTimeMillis()
+        val age = now - date.time
+        // A timestamp up to a minute ahead of the device clock counts as written just now.
+        if (age >= -DateUtils.MINUTE_IN_MILLIS && age < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(
+                minOf(date.time, now), now, DateUtils.MINUTE_IN_MILLIS
+            ).toString()
+        }
         // Parsing as UTC and formatting in the device zone can change the day. For example,
         // "2021-03-05T23:30:00" shows as "05 March 2021" at UTC-5 but as "06 March 2021" at UTC+2.
-        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-        var date: Date? = null
-        // A parse failure is only printed, and the caller then gets an empty string. Month names
-        // follow the device locale.
-        try {
-            date = inputFormat.parse(inputDate)
-            inputFormat.timeZone = TimeZone.getDefault()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return if (date != null) outputFormat.format(date).toString() else ""
+        // Month names follow the device locale.
+        val outputFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+        return outputFormat.format(date).toString()
     }
 
     override fun onCreateViewHolder(
@@ -160,7 +221,15 @@
 
     class CommentViewHolder(val commentsRecyclerDesignBinding: CommentBaseBinding) : RecyclerView.ViewHolder(
         commentsRecyclerDesignBinding.root
-    )
+    ) {
+        // Parsed once per full bind, so the minute refresh only has to format it.
+        internal var createdAt: Date? = null
+    }
+
+    private companion object {
+        // Marks an item change that affects nothing but the time text.
+        val TIME_PAYLOAD = Any()
+    }
 
     init {
         detailRouter = onDeleteClicked
